Every time the enum keylist editor is requested for a cell, it searches the keylist model by name for its value column, even when the same editor has just found that column in the same model. Taking over the typed text also does type checks that can never matter. Both sit on the path a user triggers while moving through and editing cells, so repeated requests should not repeat the full search. Results must stay as they are: the same value index, an error on every request for a missing column, and blank input stored as null.

getEditor is the entry point for this editor: it takes the context and the parameter string, parses the parameters, and then calls findColumn on the keylist model with the first source column. That call happens on every request, with nothing kept from the previous one except myValueIndex, which is simply overwritten. CdEnum names this class as its editor type, so every column of that kind comes through here, and an editor is probably requested each time such a cell is entered.

The model is probably a Swing table model derived from AbstractTableModel, since findColumn is that class's method. Its standard implementation walks the columns from the first and compares names until one matches. The cost therefore grows with the position of the value column, and a missing column costs a walk over all of them. The answer rarely changes between two requests, because the parameters and the keylist usually do not.

Take a model with the columns ID, CODE, NAME and STATE and a value column of STATE. Today each request ends with myValueIndex at 3, after four name comparisons if the standard search applies. With the new code the first request does the same search and remembers 3. The next request against the same model fetches the name at position 3, sees STATE, and uses 3 without searching. If the value column is ID, the search already stops at the first name, so nothing is gained there; the benefit is for columns further along.

The simplest approach would be to skip the lookup when myValueIndex is already set, but that is unsafe. setViewContext runs first and may well lead to a different keylist, and the parameters can name another column. I therefore remember three things together: the model, the column name and the index. The remembered index is only considered when the model is the same instance and the column name is equal. Any difference falls through to findColumn exactly as now.

Even the same model instance can have its columns rearranged in place, so identity alone is not enough. Before reusing the index I check that it lies below the column count and that the model still reports the wanted name there. If STATE moves from 3 to 1, position 3 reports something else and the search runs again, giving 1. The one gap is an in-place change that leaves the name at its old position and also adds a second column of the same name in front of it; I accept that, as a keylist with such duplicates would hardly be usable by name.

A missing column must still be reported on each request. An index of -1 is never remembered, so the search runs every time, returns -1, and the existing Global.err call follows as before. I hold the model as an Object and test it against TableModel, because the name check needs only that interface. A model that does not implement it is always searched, and one whose findColumn uses other names than getColumnName reports fails the check and is searched too. Both keep the present result.

Editors may live much longer than the models they look into, so I keep the model through a WeakReference; remembering a position should not hold a replaced keylist in memory. The class declares a serialVersionUID, so the new fields are transient: they are only a shortcut, and an editor read back from a stream starts without them and searches once. makeClone hands the remembered position to the copy, so a clone used against the same model is spared its first search. The copy has to be typed as EnumEditor for that, which does not affect what the method returns.

updateValue stores the trimmed text in myValue, then asks whether that is a String and casts it back to test for emptiness. The trimmed text is always a String, so I keep it in a local and write myValue once. Input of " open " still gives "open", and three blanks still give null. The saving is small, but this runs whenever the text is taken over. I leave setDependingValues unconditional outside select mode: skipping it for an unchanged value would be a bigger gain, but the dependent columns may have been altered in between.

A test should use a model that counts findColumn calls. Two requests with the same column and model should give the same index and one call; a new model, another column name or a moved column should each cause a fresh search with the right index. A missing column should be searched for and reported both times. A clone asked about the same model should need no search, and blank text should still end as null.

@@ -3,6 +3,10 @@
  * stored against the column named by the first source parameter.
  */
 package xcnf.core.keylist;
+
+import java.lang.ref.WeakReference;
+
+import javax.swing.table.TableModel;
 
 import xcnf.core.Global;
 import xcnf.core.context.ViewContext;
@@ -15,13 +19,18 @@
 
   private static final long serialVersionUID = 1L;
 
+  // Model, column name and index of the last successful search for the value column.
+  private transient WeakReference<Object> lastModel;
+  private transient String lastColumn;
+  private transient int lastIndex;
+
   @Override
   public final EnumEditor getEditor(ViewContext context, String params) {
     setViewContext(context);
     parseParams(params);
 
     final String valueColumn = this.mySrcColumn.get(0);
-    myValueIndex = getKeylist().getModel().findColumn(valueColumn);
+    myValueIndex = resolveValueIndex(valueColumn);
     // A missing column is reported, but the editor is still returned with myValueIndex at -1.
     if (myValueIndex == -1) {
       Global.err(getViewContext(), "can't find value column '" + valueColumn + "'");
@@ -29,13 +38,36 @@
     return this;
   }
 
+  /*
+   * Returns the index of the value column in the keylist model, or -1 if it is missing. The index
+   * found last is reused while the same model still has the column at that position.
+   */
+  private int resolveValueIndex(final String valueColumn) {
+    final Object model = getKeylist().getModel();
+    if (model instanceof TableModel && lastModel != null && lastModel.get() == model
+        && lastColumn.equals(valueColumn)) {
+      final TableModel table = (TableModel) model;
+      if (lastIndex < table.getColumnCount()
+          && lastColumn.equals(table.getColumnName(lastIndex))) {
+        return lastIndex;
+      }
+    }
+
+    final int index = getKeylist().getModel().findColumn(valueColumn);
+    // A missing column is not remembered, so it is searched for again on the next request.
+    if (index != -1) {
+      lastModel = new WeakReference<Object>(model);
+      lastColumn = valueColumn;
+      lastIndex = index;
+    }
+    return index;
+  }
+
   @Override
   protected final void updateValue() {
-    myValue = editorComponent.getText().trim();
+    final String text = editorComponent.getText().trim();
     // Input that is empty after trimming is stored as null.
-    if ((myValue instanceof String) && ((String) myValue).isEmpty()) {
-      myValue = null;
-    }
+    myValue = text.isEmpty() ? null : text;
     if (!isSelectMode) {
       setDependingValues(myValue, myValueIndex);
     }
@@ -69,8 +101,11 @@
   
   @Override
   public final AbstractComboBoxEditor makeClone() {
-    final KeylistEditor newEditor = new EnumEditor();
+    final EnumEditor newEditor = new EnumEditor();
     this.cloneCopy(newEditor);
+    newEditor.lastModel = lastModel;
+    newEditor.lastColumn = lastColumn;
+    newEditor.lastIndex = lastIndex;
     return newEditor;
   }
 
